Screenshots are always drawn at the view's full size, both those saved to a file and the home image held in memory. A caller that only wants a small preview, such as a tab overview, still pays for every pixel: the memory while drawing, the time to write the PNG and the size of what is kept. Let callers optionally limit the width of a screenshot, with the proportions kept and no full-size bitmap made on the way. Views already within the limit must not be enlarged, and calls that give no limit must get exactly what they get today.

Both public screenshot functions go through drawView, which picks the laid-out or measured size and creates an ARGB_8888 bitmap with exactly those dimensions. Neither getViewSqlitSaveScreenshot nor takeHomeScreenshotOfView offers the caller any say in that. The first passes the full-size bitmap on to be written as a PNG, and the second parks it in homeImage, where it stays until something replaces it.

That is more than a preview needs. I know that the tab preview adapter puts homeImage straight into an image view, and that the home fragment asks for a forced drawing of its home layout. A view of 1080 by 2160 costs 1080 × 2160 × 4 bytes, or 9,331,200 bytes, for as long as homeImage refers to it. The image view showing it is probably a good deal smaller than the screen, so most of those pixels are thrown away at display time.

I want an optional maxWidth on both public functions, handed down to drawView. Width is the natural thing to limit, because previews tend to sit in columns of a known width, and the height can follow from the proportions. Zero means no limit and is the default, so a call that passes only the present arguments compiles as it is and gets a bitmap of the same dimensions. I treat a negative value the same way as zero, since an unusable limit should not cost the caller the screenshot.

The obvious alternative is to leave drawView alone and shrink its result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory gets worse, not better. Since the view already draws through a Canvas, I can make the bitmap small from the start and scale the canvas before view.draw. Text and shapes are then rendered directly at the smaller size. Images inside the view may come out slightly rougher than with a filtered downscale, depending on how they are painted, which I accept for a preview.

With a maxWidth of 360, the 1080 by 2160 view gives a bitmap of 360 by 720, which is 1,036,800 bytes, a ninth of the present cost. Without the argument it still gives 1080 by 2160. A view of 300 by 500 with the same limit stays 300 by 500, because the limit only applies when it is at least 1 and strictly less than the width. Enlarging would add bytes and no detail.

Rounding needs some care. The height is computed as a Long product divided by the width, so a large height times a large limit cannot overflow. Integer division can reach zero for a very flat view: 1000 by 2 limited to 100 works out as 2 × 100 / 1000, which is 0, and createBitmap rejects a zero height. I therefore keep at least one row. The canvas gets separate horizontal and vertical factors taken from the final dimensions, so the drawing fills the bitmap even when the height has been rounded.

One behaviour of takeHomeScreenshotOfView deserves a word in its comment. With flag false, an existing homeImage is kept, and I leave that so even when the kept image is wider than the new limit. Redrawing there would change what flag means, and a caller who wants the smaller image can already force it. An empty view still yields null before any scaling is considered, so homeImage is left in place and the saving function returns null as before.

Tests should pin down the bitmap dimensions: limited, unlimited, a view narrower than the limit or exactly equal to it, and the flat view that keeps one row. One more should colour the bottom right corner of a view and check that the colour lands in the same corner of the scaled result, which proves that the canvas is scaled and not merely cropped. Callers gain nothing until they pass a limit, so choosing a suitable width for the home preview remains a separate step.

@@ -31,37 +31,59 @@
 
     /**
      * Draws the view and saves it as a PNG, returning the file name, or null when the view has
-     * no size or the file could not be written.
+     * no size or the file could not be written. A view wider than maxWidth is saved scaled down to
+     * that width with its proportions kept; 0 means no limit.
      */
-    fun getViewSqlitSaveScreenshot(view: View, context: Context): String? {
-        val bitmap = drawView(view) ?: return null
+    fun getViewSqlitSaveScreenshot(
+        view: View,
+        context: Context,
+        maxWidth: Int = 0
+    ): String? {
+        val bitmap = drawView(view, maxWidth) ?: return null
         // Returns null both when nothing could be drawn and when writing failed.
         return saveBitmap(context, bitmap, generateFormattedTimeName("screenshot", "png"))
     }
 
     /**
      * Keeps the drawn view in homeImage; flag forces a new drawing, otherwise an existing one is
-     * kept.
+     * kept. A view wider than maxWidth is kept scaled down to that width with its proportions
+     * kept; 0 means no limit.
      */
-    fun takeHomeScreenshotOfView(view: View, flag: Boolean) {
-        // With flag false, an existing homeImage is kept as it is.
+    fun takeHomeScreenshotOfView(view: View, flag: Boolean, maxWidth: Int = 0) {
+        // With flag false, an existing homeImage is kept as it is, even one wider than maxWidth.
         if (!flag && homeImage != null) return
         // A view that cannot be drawn leaves the previous homeImage in place.
-        drawView(view)?.let { homeImage = it }
+        drawView(view, maxWidth)?.let { homeImage = it }
     }
 
-    /** A view not laid out yet is drawn at its measured size; null when that is empty too. */
-    private fun drawView(view: View): Bitmap? {
+    /**
+     * A view not laid out yet is drawn at its measured size; null when that is empty too. With a
+     * maxWidth above 0, a wider view is scaled down while it is drawn, so no full-size bitmap is
+     * made. A narrower view is never enlarged.
+     */
+    private fun drawView(view: View, maxWidth: Int): Bitmap? {
         // Example: a view with width 0 that measured at 200 by 100 is drawn at 200 by 100. If both
         // sizes are 0, the result is null.
         val laidOut = view.width > 0 && view.height > 0
         val width = if (laidOut) view.width else view.measuredWidth
         val height = if (laidOut) view.height else view.measuredHeight
         if (width <= 0 || height <= 0) return null
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Example: a view of 1080 by 2160 with maxWidth 360 gives a bitmap of 360 by 720.
+        val limited = maxWidth in 1 until width
+        val outWidth = if (limited) maxWidth else width
+        val outHeight = if (limited) {
+            // Long keeps the product from overflowing; a very flat view keeps at least one row.
+            (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Separate factors make the drawing fill the bitmap even when outHeight was rounded.
+        if (limited) canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
         // The view draws its current state into the bitmap through a Canvas, without going on
         // screen.
-        view.draw(Canvas(bitmap))
+        view.draw(canvas)
         return bitmap
     }
 
